The adapter can turn an adapter position into a list index, but not the other way round. When code outside the list changes a cargo item, for example its favorite or viewed flag, or when the stored ad count changes, the only way to refresh that row is to rebind the whole list. The rules for where the extra rows go are also spread over several predicates and a hard-coded scan limit. They read the phone type from preferences on every call, so the row count can shift under RecyclerView if that setting changes while the adapter is alive. The layout should be decided once, mapped consistently in both directions, and allow single rows to be refreshed.

Today the layout of extra rows is a set of predicates. isAdPosition is true at 5 when showAd is on. isAdMobPosition is true at 4, 9, 14 and 19 when showAd is on, and also at 2 when servicesIs() returns "Huawei". isBannerPosition is true at 10. isSlotPosition combines them. getItemCount scans positions 0 to 19 through isSlotPosition and getActualPosition. getActualPosition walks every position below the one asked for, and getItemViewType runs the predicates again in its own order. The mapping only goes from adapter position to list index. findItem returns a list index, and nothing in the class turns that back into an adapter position.

That missing inverse is the real gap. The fragment that owns this adapter calls getItemAt and setItems. It hands the item list to a pager through getItems, so items change outside the list. To refresh one row, a caller would need to know how many ad, banner and promo slots sit before the item, which depends on showAd and the phone type. That is adapter-private knowledge. The only safe thing left is notifyDataSetChanged, which rebinds every row and reloads nothing useful. The ad row has a similar gap. The comment on the CARGO_AD_TYPE branch says notifying that position refreshes the count, but nothing in the class does that notification or knows whether the ad row is currently in the list.

The second weakness is where the phone type comes from. isAdMobPosition calls servicesIs() on every call, and that reads SharedPreferencesUtils.getTypePhone(). getItemCount, getActualPosition and getItemViewType all go through it. If the stored value changed while an adapter existed, position 2 would start or stop being a slot. getItemCount would then return a different number without any notification, which is exactly the desync the showFooter comment warns about. showAd is already fixed at construction, so the only other input to the layout is the phone type, and it should be fixed at the same moment.

My plan is to decide the layout once in the constructor. I read the phone type there, only when showAd is on, because with showAd off no ad-banner slot exists and the value does not matter. I store it in mIsHuawei, then build a slot table of two parallel arrays: the adapter positions of the extra rows in ascending order, and the view type of each. buildSlotLayout fills it by running the same three predicates over positions 0 to LAST_SLOT_POSITION, which is 19 as in the old scan. It checks the ad row first, then the ad banners, then the promo banner. The three never share a position, so this assigns the same type getItemViewType assigns today. isAdMobPosition keeps its positions but consults mIsHuawei instead of preferences, and returns false immediately when showAd is off.

With a sorted table, the rest follows from one fact. The slot at table index k has exactly k slots before it, so the cargo item that follows it has list index mSlotPositions[k] - k. getActualPosition becomes a binary search. A found slot gives its own table index, and a miss gives an insertion point. Either value is the count of slots strictly before the position, the same count the old loop subtracted. Negative positions get insertion point 0 and come back unchanged, as before. isSlotPosition becomes a lookup in the table. getItemViewType keeps the cargo check first and then returns the stored type for a slot position. Anything else becomes the footer, as today.

getItemCount keeps its rule that a slot counts once the items before it are all there, meaning its following list index is at most the item count. I move that rule into isSlotShown so getItemCount and the new ad-count refresh use the same test. I considered leaving getItemCount on the old 0-to-19 scan through getActualPosition. But then two formulations of the same rule would sit side by side, and the header comment's point is that they must agree.

The inverse is getAdapterPositionForIndex. For an index inside the list, it adds one for every slot whose following list index is at most that index, because such a slot sits before the item. For an index outside the list it returns NO_POSITION, which equals RecyclerView.NO_POSITION. I avoided naming it getAdapterPosition. The view holders are inner classes extending RecyclerView.ViewHolder, which has that method, and a same-named adapter method would invite confusion inside them.

On top of that come two small public helpers. notifyCargoItemChanged finds the item with findItem, maps the index and calls notifyItemChanged. It returns false when the item is not in the list, so the caller can fall back to a reload. notifyAdCountChanged does nothing with showAd off. Otherwise it looks up the slot at AD_POSITION and notifies it only when isSlotShown says the ad row is currently counted, because notifying a position past getItemCount would be wrong.

A worked example with showAd on and a non-Huawei phone type: the table is 4, 5, 9, 10, 14, 19 with following list indices 4, 4, 7, 7, 10, 14. With 12 items and no footer, the old scan counts slots at 4, 5, 9, 10 and 14, because getActualPosition gives 4, 4, 7, 7 and 10, all at most 12. It skips 19, which gives 14. The count is 17. The new isSlotShown reaches the same five, so the count is still 17. Position 16 has five slots below it, so getActualPosition gives 11 under both versions, and it is a cargo row. In the other direction, index 8 has four slots at or before it and maps to 12, and index 5 has two and maps to 7. These are the inverses of the examples already in the getActualPosition comment.

A second example with showAd off: the table holds only 10, with following index 10. With 10 items, the banner counts because 10 is at most 10, giving 11 rows plus any footer, as the getItemCount comment describes. getAdapterPositionForIndex(9) returns 9, since 10 is not at most 9. With 11 items, index 10 maps to 11, right after the banner. In this mode the phone type is never read for the layout. Today, getItemViewType reaches isAdMobPosition for the banner and footer positions and so reads preferences even with showAd off. A caller would notice only that servicesIs() is no longer consulted there.

What else has to change: the comments. The class header described isSlotPosition as the single rule. It now has to describe the slot table and the two-way mapping. The constants comment gains the Huawei position, the scan limit and NO_SLOT. NO_SLOT is -1 because it also serves as the "no type" marker while building, and CARGO_AD_TYPE is 0. The servicesIs comment now says the Huawei comparison happens once in the constructor. onCreateViewHolder still reads the phone type live to pick the Yandex or Huawei banner. That choice affects only what a new holder shows, not counts or positions, so I leave it.

A subclass overrides getActualPosition and getItemCount, probably to account for its header row, and it calls super.onBindViewHolder. It does not call the new helpers today, so nothing changes for it. But the inherited getAdapterPositionForIndex knows nothing of its header. If that subclass ever wants notifyCargoItemChanged, it probably needs its own override of the inverse, and that still has to be checked. My constructor calls only private methods, so no subclass override runs before the table exists.

Tests should pin the table for the three cases: showAd off gives 10 only; showAd on with a non-Huawei type gives 4, 5, 9, 10, 14, 19; and with "Huawei" it also gives 2. For item counts from 0 to about 25, getActualPosition(getAdapterPositionForIndex(i)) should equal i for every valid index. getItemViewType at that position should be CARGO_ITEM_TYPE, and getItemCount should match the old scan's figures, such as 17 for 12 items with showAd on. Tests should also check that notifyAdCountChanged notifies position 5 only when at least four items are present with showAd on (three when the phone type is "Huawei"), and nothing otherwise. notifyCargoItemChanged should return false for an item not in the list.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with a list of cargo offers and mixes extra rows in at fixed adapter
  * positions: an ad row, Yandex or Huawei ad banners, and a promo banner, plus an optional footer
- * at the end. isSlotPosition is the single rule for where the extra rows go. getItemCount,
- * getActualPosition, isCargoItemPosition and getItemViewType all use it, so adapter positions and
- * list indices agree only while they share that rule. onCreateViewHolder builds one holder per
+ * at the end. The constructor builds one slot table, the sorted adapter positions of the extra
+ * rows with their view types, and it does not change for the adapter's lifetime. getItemCount,
+ * getActualPosition, getAdapterPositionForIndex, isCargoItemPosition and getItemViewType all read
+ * that table, so adapter positions and list indices map the same way in both directions.
+ * notifyCargoItemChanged and notifyAdCountChanged refresh single rows through that mapping.
+ * onCreateViewHolder builds one holder per
  * view type, and onBindViewHolder fills cargo and ad rows and reports clicks through the optional
  * listeners. Price visibility comes from the current profile in the constructor and again in
  * clear().
@@ -42,6 +45,7 @@
 import com.yandex.mobile.ads.common.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CargoSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CargoSearchAdapter";
@@ -62,12 +66,23 @@
 
     /**
      * These are adapter positions, not list indices. The ad row sits at 5 only when showAd is on,
-     * and the promo banner is at 10 whether or not showAd is set. ADMOB_POSITION is one of the
-     * ad-banner positions listed in isAdMobPosition.
+     * and the promo banner is at 10 whether or not showAd is set. ADMOB_POSITION and
+     * HUAWEI_ADMOB_POSITION are among the ad-banner positions listed in isAdMobPosition.
      */
     private static final int AD_POSITION = 5;
     private static final int BANNER_POSITION = 10;
     private static final int ADMOB_POSITION = 4;
+    private static final int HUAWEI_ADMOB_POSITION = 2;
+    /**
+     * The highest adapter position that can hold a slot; the slot table is built from positions 0
+     * to this value.
+     */
+    private static final int LAST_SLOT_POSITION = 19;
+    /**
+     * Returned by slotIndexOf for a position that holds no slot, and used as "no type" while the
+     * table is built. It must differ from every view type code, CARGO_AD_TYPE being 0.
+     */
+    private static final int NO_SLOT = -1;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -86,9 +101,22 @@
      */
     private boolean mIsShowFooter;
     /**
-     * Enables the ad row and the ad-banner slots. It is set only in the constructor.
+     * Enables the ad row and the ad-banner slots. It is set only in the constructor, before the
+     * slot table is built.
      */
     private boolean showAd = false;
+    /**
+     * Whether the stored phone type was "Huawei" when the adapter was built. Read only when showAd
+     * is on, since only the ad-banner slots depend on it.
+     */
+    private boolean mIsHuawei = false;
+    /**
+     * Adapter positions of the extra rows in ascending order, and the view type of each. Built once
+     * by buildSlotLayout; the row at mSlotPositions[k] has k slots before it, so the next cargo item
+     * after it has list index mSlotPositions[k] - k.
+     */
+    private int[] mSlotPositions;
+    private int[] mSlotTypes;
     /**
      * True for VIP profiles, and for other profiles until 259200 seconds after their registration
      * time. False when there is no profile.
@@ -108,6 +136,8 @@
         mCargoItems = cargoItems;
         mLastTimeClicked = System.currentTimeMillis();
         this.showAd = showAd;
+        mIsHuawei = showAd && servicesIs().equals("Huawei");
+        buildSlotLayout();
 
         UserProfile profile = DrasavikLoadsApp.getMyProfile();
         showPrice = false;
@@ -224,16 +254,22 @@
         // Items plus optional footer, plus each ad, banner and ADMOB slot once the items before it
         // are all there. With 12 items, showAd off and the footer on, the result is 12+1+1 = 14.
         int slots = 0;
-        // Only positions 0 to 19 are scanned, and that covers every position for which
-        // isSlotPosition can return true. A slot counts when its list position is at most the item
-        // count. So with 10 items and showAd off, the banner at 10 still shows, right after the
-        // last item.
-        for (int position = 0; position <= 19; position++) {
-            if (isSlotPosition(position) && getActualPosition(position) <= getItemsAmount()) {
+        // A slot counts when its list position is at most the item count. So with 10 items and
+        // showAd off, the banner at 10 still shows, right after the last item.
+        for (int slot = 0; slot < mSlotPositions.length; slot++) {
+            if (isSlotShown(slot)) {
                 slots++;
             }
         }
         return getItemsAmount() + (mIsShowFooter ? 1 : 0) + slots;
+    }
+
+    /**
+     * A slot is part of the list once the items before it are all there, that is when the list
+     * index of the item that would follow it is at most the item count.
+     */
+    private boolean isSlotShown(int slot) {
+        return mSlotPositions[slot] - slot <= getItemsAmount();
     }
 
     /**
@@ -241,15 +277,31 @@
      * showAd (not on Huawei), position 12 becomes 8 and position 7 becomes 5.
      */
     protected int getActualPosition(int position) {
-        int actualPosition = position;
         // Only slots strictly before the position are counted. For a slot position itself, the
-        // result is the list index of the next item.
-        for (int i = 0; i < position; i++) {
-            if (isSlotPosition(i)) {
-                actualPosition--;
-            }
-        }
-        return actualPosition;
+        // result is the list index of the next item. binarySearch gives the slot's own index for a
+        // slot position and -(insertion point) - 1 otherwise; both yield the count of slots before.
+        int found = Arrays.binarySearch(mSlotPositions, position);
+        int slotsBefore = found >= 0 ? found : -(found + 1);
+        return position - slotsBefore;
+    }
+
+    /**
+     * The inverse of getActualPosition: maps a list index to the adapter position of that cargo
+     * row by adding the slots placed before it. With showAd (not on Huawei), index 8 becomes 12
+     * and index 5 becomes 7. Returns NO_POSITION for an index outside the list.
+     */
+    public int getAdapterPositionForIndex(int index) {
+        if (index < 0 || index >= getItemsAmount()) {
+            return NO_POSITION;
+        }
+        int position = index;
+        for (int slot = 0; slot < mSlotPositions.length; slot++) {
+            // The slot sits before the item whose list index is mSlotPositions[slot] - slot.
+            if (mSlotPositions[slot] - slot <= index) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -434,23 +486,47 @@
         return NO_POSITION;
     }
 
+    /**
+     * Rebinds the row of the given item, found with findItem, for example after its favorite or
+     * viewed flag changed outside the list. Returns false and notifies nothing when the item is
+     * not in the list.
+     */
+    public boolean notifyCargoItemChanged(CargoItem item) {
+        int index = findItem(item);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(getAdapterPositionForIndex(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the ad row so it shows the count now stored in preferences. Does nothing when
+     * showAd is off or the list is still too short for the ad row to be shown.
+     */
+    public void notifyAdCountChanged() {
+        if (!showAd) {
+            return;
+        }
+        int slot = slotIndexOf(AD_POSITION);
+        if (slot != NO_SLOT && isSlotShown(slot)) {
+            notifyItemChanged(AD_POSITION);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Cargo rows are checked first. The ad row (5), the isAdMobPosition set and the banner
-        // (10) never share a position. Every other position, including any past the last item,
-        // becomes the footer.
+        // Cargo rows are checked first. Slot positions then take the view type stored in the slot
+        // table; the ad row (5), the ad banners and the promo banner (10) never share a position.
+        // Every other position, including any past the last item, becomes the footer.
         if (isCargoItemPosition(position)) {
             return CARGO_ITEM_TYPE;
         }
 
-        if (isAdPosition(position))
-            return CARGO_AD_TYPE;
-
-        if (isAdMobPosition(position))
-            return CARGO_ADMOB_TYPE;
-
-        if (isBannerPosition(position))
-            return CARGO_BANNER_TYPE;
+        int slot = slotIndexOf(position);
+        if (slot != NO_SLOT) {
+            return mSlotTypes[slot];
+        }
 
         return CARGO_FOOTER_TYPE;
     }
@@ -466,11 +542,14 @@
 
     private boolean isAdMobPosition(int position) {
         // With showAd on, the ad banners go at 4, 9, 14 and 19, plus 2 when the stored phone type
-        // is "Huawei". With showAd off there are none.
-        if (servicesIs().equals("Huawei")) {
-        return (showAd && position == 2) || (showAd && position == ADMOB_POSITION) || (showAd && position == 9) || (showAd && position == 14) || (showAd && position == 19);
-        }
-        return (showAd && position == ADMOB_POSITION) || (showAd && position == 9) || (showAd && position == 14) || (showAd && position == 19);
+        // was "Huawei" at construction. With showAd off there are none.
+        if (!showAd) {
+            return false;
+        }
+        if (mIsHuawei && position == HUAWEI_ADMOB_POSITION) {
+            return true;
+        }
+        return position == ADMOB_POSITION || position == 9 || position == 14 || position == LAST_SLOT_POSITION;
     }
 
     private boolean isFooterPosition(int position) {
@@ -485,12 +564,49 @@
         // Position 10 is a slot in every case, and the ad row and ad-banner positions are added
         // when showAd is on. Without Huawei and with showAd on, the slots are 4, 5, 9, 10, 14 and
         // 19.
-        return isBannerPosition(position) || (showAd && (isAdPosition(position) || isAdMobPosition(position)));
-    }
-
-    /**
-     * Returns the phone type stored in preferences. It is compared with "Huawei" for positions and
-     * with "Google" for the banner kind.
+        return slotIndexOf(position) != NO_SLOT;
+    }
+
+    /**
+     * Returns the index of the position in the slot table, or NO_SLOT when no extra row sits
+     * there.
+     */
+    private int slotIndexOf(int position) {
+        int found = Arrays.binarySearch(mSlotPositions, position);
+        return found >= 0 ? found : NO_SLOT;
+    }
+
+    /**
+     * Fills the slot table from the position rules: ad row first, then ad banners, then the promo
+     * banner; the three never share a position. Called once from the constructor, after showAd
+     * and mIsHuawei are set.
+     */
+    private void buildSlotLayout() {
+        int[] positions = new int[LAST_SLOT_POSITION + 1];
+        int[] types = new int[LAST_SLOT_POSITION + 1];
+        int count = 0;
+        for (int position = 0; position <= LAST_SLOT_POSITION; position++) {
+            int type = NO_SLOT;
+            if (isAdPosition(position)) {
+                type = CARGO_AD_TYPE;
+            } else if (isAdMobPosition(position)) {
+                type = CARGO_ADMOB_TYPE;
+            } else if (isBannerPosition(position)) {
+                type = CARGO_BANNER_TYPE;
+            }
+            if (type != NO_SLOT) {
+                positions[count] = position;
+                types[count] = type;
+                count++;
+            }
+        }
+        mSlotPositions = Arrays.copyOf(positions, count);
+        mSlotTypes = Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns the phone type stored in preferences. The constructor compares it with "Huawei" once
+     * for the slot positions, and onCreateViewHolder compares it with "Google" for the banner kind.
      */
     private String servicesIs() {
         String activityName = null;
